The resource test buries its per-type checks in a long if/else chain nested four levels deep inside the loops over both R classes. This makes it hard to see which check applies to which resource type, and awkward to add a new type. The app's package name literal and the package manager lookup are also repeated across tests. I'd like the same checks, with the same messages and strictness, arranged so each resource type's check can be read on its own and the repeated package pieces live in one place.

The first test loops over the two R classes, then over each nested type class, then over each field. Inside that innermost loop it checks the resource name and then runs a chain of `name.equals(...)` branches: string, bool, integer, drawable, style, and a final else that parses XML and expects a `paths` root. The bool, integer, style and XML branches carry their own comments. The chain sits at the deepest indentation in the file, between the `getResourceName` assertion and a run of five closing braces. It is hard to see where one branch ends, and anyone adding a new resource type has to edit the loop body itself.

The same test builds the expected resource name from the literal `"com.cylevik.wolfhunter2018:"`. The other two tests each call `app.getPackageManager()`, and the application test does so inside `loadLabel`. These are small repetitions of the app's own identity spread across the class.

My plan is to move the per-type dispatch into a private helper, `assertLoadsAs(String type, int id)`, that switches on the type name. The loop body then becomes two statements: the name assertion and the call. A string switch compares with `equals`, just like the current chain, so the string, bool, integer, drawable and style cases behave exactly as before. The `default` case takes over the XML branch. Each case ends in `break`, so there is no fall-through. The style case declares `theme` and the default case declares `xml`; the names differ, so sharing the switch's scope is fine. The helper declares `throws Exception` because `xml.next()` throws checked parser and IO exceptions, and the test method already declares the same. Every existing comment moves with its case unchanged, and none of them becomes false.

I considered keeping the chain and only pulling its body out into a method. That still leaves the `else if` nesting. I also considered a map from type name to a lambda, but that is heavier than the problem needs, and it would split the comments away from the checks they explain. A switch keeps each check next to its comment and makes the fallback explicit.

For the package name I am adding a `PACKAGE` constant holding the same literal and concatenating `":"` after it. I deliberately do not use `app.getPackageName()` here. The test is meant to pin the resources to this exact package, and deriving the prefix from the running app would loosen that check. I am also adding a `pm` field initialised from `app.getPackageManager()`, right after `res`, which follows the same pattern as the existing `res` field. Field initialisers run in order, so `app` is set before `pm` is read. The permission test and the label check then both use `pm`. The fully qualified `com.cylevik.wolfhunter2018.resources` references stay as they are, because the two R classes and the two Manifest classes share simple names and cannot both be imported.

Here is an example. For `R.string.app_name`, the current code compares `"com.cylevik.wolfhunter2018:" + "string" + "/" + "app_name"` with `getResourceName(id)`, then enters the first branch and asserts `getString(id)` is non-null. The new code compares `PACKAGE + ":" + "string" + "/" + "app_name"`, which is the identical string `com.cylevik.wolfhunter2018:string/app_name`, then calls `assertLoadsAs("string", id)`. That hits the `"string"` case and makes the same assertion. For a type such as `xml`, no named branch matches in either version. Both fall back to parsing until the first start tag and asserting its name is `paths`.

Edge cases: `getSimpleName()` on a nested R class never returns null, so switching on it is safe. The bool case still requires `true`. The integer case still only requires the call not to throw. The style case still uses `false` as the default, so a style without `windowNoTitle` still fails. No assertion is dropped or loosened, and the permission and application assertions keep their expected values and order.

Nothing outside the class refers to it, so the new private helper and fields affect no other code. The tests themselves pin down the behaviour. If this refactor is right, all three keep passing against the same resources and manifest, and a resource that broke a check before still fails with the same assertion.

@@ -26,8 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String PACKAGE = "com.cylevik.wolfhunter2018";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    private final PackageManager pm = app.getPackageManager();
 
     @Test
     public void everyIdOfBothRClassesLoadsItsResource() throws Exception {
@@ -40,33 +43,45 @@
                     int id = field.getInt(null);
                     // For example, R.string.app_name must resolve to
                     // "com.cylevik.wolfhunter2018:string/app_name".
-                    assertEquals("com.cylevik.wolfhunter2018:" + name + "/" + field.getName(), res.getResourceName(id));
-                    if (name.equals("string")) {
-                        assertNotNull(res.getString(id));
-                    } else if (name.equals("bool")) {
-                        // Every bool resource must be true, not merely present.
-                        assertTrue(res.getBoolean(id));
-                    } else if (name.equals("integer")) {
-                        // The value is ignored; the call only has to succeed without throwing.
-                        res.getInteger(id);
-                    } else if (name.equals("drawable")) {
-                        assertNotNull(res.getDrawable(id, null));
-                    } else if (name.equals("style")) {
-                        Resources.Theme theme = res.newTheme();
-                        theme.applyStyle(id, true);
-                        // A style that does not set windowNoTitle fails, because the default
-                        // passed here is false.
-                        assertTrue(theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle}).getBoolean(0, false));
-                    } else {
-                        // Any other resource type is read as XML, and its root element must be
-                        // paths.
-                        XmlResourceParser xml = res.getXml(id);
-                        // Skips the document start and any other events until the first start tag.
-                        while (xml.next() != XmlResourceParser.START_TAG) { }
-                        assertEquals("paths", xml.getName());
-                    }
+                    assertEquals(PACKAGE + ":" + name + "/" + field.getName(), res.getResourceName(id));
+                    assertLoadsAs(name, id);
                 }
             }
+        }
+    }
+
+    /** Loads the resource with the given id through the accessor that matches its type name. */
+    private void assertLoadsAs(String type, int id) throws Exception {
+        switch (type) {
+            case "string":
+                assertNotNull(res.getString(id));
+                break;
+            case "bool":
+                // Every bool resource must be true, not merely present.
+                assertTrue(res.getBoolean(id));
+                break;
+            case "integer":
+                // The value is ignored; the call only has to succeed without throwing.
+                res.getInteger(id);
+                break;
+            case "drawable":
+                assertNotNull(res.getDrawable(id, null));
+                break;
+            case "style":
+                Resources.Theme theme = res.newTheme();
+                theme.applyStyle(id, true);
+                // A style that does not set windowNoTitle fails, because the default
+                // passed here is false.
+                assertTrue(theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle}).getBoolean(0, false));
+                break;
+            default:
+                // Any other resource type is read as XML, and its root element must be
+                // paths.
+                XmlResourceParser xml = res.getXml(id);
+                // Skips the document start and any other events until the first start tag.
+                while (xml.next() != XmlResourceParser.START_TAG) { }
+                assertEquals("paths", xml.getName());
+                break;
         }
     }
 
@@ -75,7 +90,7 @@
         String name = com.cylevik.wolfhunter2018.resources.Manifest.permission.C2D_MESSAGE;
         // Both Manifest classes must name the same permission string.
         assertEquals(Manifest.permission.C2D_MESSAGE, name);
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Expects this permission to be the first one the package declares, with signature
         // protection.
         assertEquals(name, info.permissions[0].name);
@@ -91,6 +106,6 @@
         assertEquals(R.drawable.app_banner, info.banner);
         assertEquals(R.style.UnityThemeSelector, info.theme);
         // The label resolved through the package manager must equal the app_name string text.
-        assertEquals(res.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
+        assertEquals(res.getString(R.string.app_name), info.loadLabel(pm).toString());
     }
 }
